The click listener picks its behaviour from bare numbers 0 to 3. The ready-made listeners pass them, the switch repeats them, and only reading both ends shows which number means what. The badge click, the longest behaviour, sits nested inside that switch, so its rules about the view tag, opening and reporting are hard to follow. Make the modes readable by name wherever they are chosen or matched, let the badge handling stand on its own, and say that the profile-open listener opens nothing. Existing listeners, numeric values and click results must stay as they are.

The class is one listener whose behaviour depends on an int. Four shared instances are built with 0, 1, 2 and 3, and onClick switches on case 0, case 1, case 2 and a default. Nothing ties the two ends together except the reader's memory. To learn what new ActionClickListener(2) does I have to find case 2, and to learn who reaches case 2 I have to go back to the constants. Even the comment in the first branch explains itself by pointing at "mode 2", which is one more number to look up.

The second awkwardness is the default branch. The other branches are a few statements each, but the badge branch reads a static field, fetches the tag, narrows it with a conditional expression that yields null, tests that null, opens the url, builds a bundle and reports. All of it sits inside a switch inside a method, with the real work one level deeper still under an if. The important facts are all there: which tags count, that a badge is required, and that the report follows the opening. They are just hard to pick out at that depth.

I want names for the four values and a method of its own for the badge click. The names follow the existing instances: MODE_SHARE_ACTION, MODE_PROFILE_OPEN, MODE_TAG_SUBSCRIBE and MODE_BADGE_CLICK, equal to 0, 1, 2 and 3. They match the listener names and not the destinations, because a reader arrives from a listener name. SHARE_ACTION opens a user profile, so a mode named after the profile would sit confusingly beside PROFILE_OPEN.

An enum is the obvious alternative, and it would give stronger typing. However, the constructor is public and takes an int, and mode is a public final int field, so other code may build a listener from a number or read the field. An enum would either break that or need a conversion layer next to it. Int constants give the readability at no cost to compatibility, and since they are compile-time constants they are legal as case labels. I make them public because the constructor that accepts them is public too.

Four separate listener classes would also be possible, but the shared instances are typed as ActionClickListener, and the program attaches them by name: BADGE_CLICK goes on a tag layout in the list view holder, and PROFILE_OPEN goes on one in the post creation fragment. Those references must keep compiling and keep doing what they do, so the instances stay with the same names, type and numbers.

The default branch needs care. The field comment says that values outside 0 to 2, negatives included, take the badge branch. Turning default into a case for 3 alone would make a listener built with 7 silently do nothing. So default stays default and calls the new method, and the comment on the field states the same range through the new names. With mode 2, the present switch enters case 2 and the new one enters case MODE_TAG_SUBSCRIBE, which is the same value. With mode 7 or -1, both versions end in the badge handling.

In the badge method I replace the narrowing to null with an early return when the tag is not a SearchResultItem. Take a tag that is the string "abc": today the conditional gives item the value null, the if fails and nothing happens; afterwards the instanceof check fails and the method returns. A null tag goes the same way, because instanceof is false for null. Now take an item with id 42 and a badge whose clickUrl is "badge/42": both versions open "badge/42" with the view's context and then report channel_work_tag with content_id 42 and click_url "badge/42". The new code uses the local url for the reported value instead of reading the badge a second time, so the address reported is plainly the one that was opened.

Some behaviour looks removable but should stay. An item without a badge throws when clickUrl is read, before anything opens, and I keep that with its comment, since hiding it would be a separate decision. The reads of ListContentViewHolder.zero and PostCreateFragment.INITIAL_STATE produce unused locals, but reading a static field can trigger class initialisation, and whether anything rests on that still has to be checked. The second read therefore moves along as the first statement of the badge method, still ahead of getTag.

PROFILE_OPEN also deserves a line of documentation. It is the only one of the four instances without a comment, and its name promises something its branch does not do: the branch reads a field and ends. Stating that in the Javadoc saves the next person from attaching it and expecting a profile to appear. I do not give it a real action, because the screen that uses it would then start reacting to taps it ignores today.

A test should pin the numbers first: each shared listener's mode equals 0, 1, 2 or 3 as before. Then it should cover the badge path with a matching item, checking that the url opens before the report and that both carry the same address, and with a null tag and a foreign tag, checking that neither happens. One more case with an out-of-range mode such as -1 protects the fallback, which is the part a later tidy-up of the switch would most easily break.

@@ -26,19 +26,27 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Values for the mode field, each named after the shared listener that uses it.
+    public static final int MODE_SHARE_ACTION = 0;
+    public static final int MODE_PROFILE_OPEN = 1;
+    public static final int MODE_TAG_SUBSCRIBE = 2;
+    public static final int MODE_BADGE_CLICK = 3;
+
     /** Opens the current user's profile. */
-    public static final ActionClickListener SHARE_ACTION = new ActionClickListener(0);
+    public static final ActionClickListener SHARE_ACTION = new ActionClickListener(MODE_SHARE_ACTION);
 
-    public static final ActionClickListener PROFILE_OPEN = new ActionClickListener(1);
+    /** Only reads a static field. Despite the name, it opens nothing. */
+    public static final ActionClickListener PROFILE_OPEN = new ActionClickListener(MODE_PROFILE_OPEN);
 
     /** Opens the page built from resources with tab position 1. */
-    public static final ActionClickListener TAG_SUBSCRIBE = new ActionClickListener(2);
+    public static final ActionClickListener TAG_SUBSCRIBE = new ActionClickListener(MODE_TAG_SUBSCRIBE);
 
     /** Opens the badge url from the view tag and reports the click. */
-    public static final ActionClickListener BADGE_CLICK = new ActionClickListener(3);
+    public static final ActionClickListener BADGE_CLICK = new ActionClickListener(MODE_BADGE_CLICK);
 
     /**
-     * Values outside 0 to 2, negatives included, all take the badge branch.
+     * One of the MODE constants. Values outside {@link #MODE_SHARE_ACTION} to
+     * {@link #MODE_TAG_SUBSCRIBE}, negatives included, all take the badge branch.
      */
     public final int mode;
 
@@ -49,16 +57,16 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0 -> {
+            case MODE_SHARE_ACTION -> {
                 Context context = view.getContext();
-                // Uses the clicked view's context, while mode 2 opens through the application
-                // context.
+                // Uses the clicked view's context, while MODE_TAG_SUBSCRIBE opens through the
+                // application context.
                 Router.openUserProfile(context, UserManager.getUserId());
             }
-            case 1 -> {
+            case MODE_PROFILE_OPEN -> {
                 int zero = ListContentViewHolder.zero;
             }
-            case 2 -> {
+            case MODE_TAG_SUBSCRIBE -> {
                 // The bundle carries defaultTabPosition = 1 into the url built from the two string
                 // resources.
                 final Bundle bundle = new Bundle();
@@ -68,27 +76,31 @@
                 // here.
                 UrlHandlerRouter.getInstance().openUrlWithCallback(AppHelper.getContext(), url, null);
             }
-            default -> {
-                int initialState = PostCreateFragment.INITIAL_STATE;
-                Object tag = view.getTag();
-
-                // Only a SearchResultItem tag is handled. A null or other tag makes the click do
-                // nothing.
-                SearchResponse.SearchResultItem item = (tag instanceof SearchResponse.SearchResultItem) ? (SearchResponse.SearchResultItem) tag : null;
-
-                if(item != null){
-                    // Requires a non-null badge. An item without one throws here before anything
-                    // opens.
-                    String url = item.badge.clickUrl;
-                    UrlHandlerRouter.getInstance().openUrlWithCallback(view.getContext(), url, null);
-                    // The report runs after the url is opened and sends content_id and click_url
-                    // under channel_work_tag.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("content_id", item.id);
-                    bundle.putString("click_url", item.badge.clickUrl);
-                    EventReporter.report(view.getContext(), "channel_work_tag", bundle);
-                }
-            }
+            // MODE_BADGE_CLICK and every value without a case of its own.
+            default -> openBadge(view);
         }
     }
+
+    /** Opens the badge url of the item in the view tag, then reports the click. */
+    private static void openBadge(View view) {
+        int initialState = PostCreateFragment.INITIAL_STATE;
+        Object tag = view.getTag();
+
+        // Only a SearchResultItem tag is handled. A null or other tag makes the click do nothing.
+        if (!(tag instanceof SearchResponse.SearchResultItem)) {
+            return;
+        }
+        SearchResponse.SearchResultItem item = (SearchResponse.SearchResultItem) tag;
+
+        // Requires a non-null badge. An item without one throws here before anything opens.
+        String url = item.badge.clickUrl;
+        UrlHandlerRouter.getInstance().openUrlWithCallback(view.getContext(), url, null);
+
+        // The report runs after the url is opened and sends content_id and click_url under
+        // channel_work_tag.
+        Bundle bundle = new Bundle();
+        bundle.putInt("content_id", item.id);
+        bundle.putString("click_url", url);
+        EventReporter.report(view.getContext(), "channel_work_tag", bundle);
+    }
 }
